The change-password screen can send the same request more than once. The loading overlay appears while a change is pending, but the change button stays active. A second tap, or a double tap, validates the same fields again and posts another request with the same old and new hashes. If the first request succeeds, the duplicate carries an old password that is no longer current. It will most likely fail and report an error just after the screen has said the change worked. Only one change request should be in flight at a time, and the button should work again once that request has finished.

Today a tap on the change button reads the three fields, runs the empty, mismatch and length checks, and calls changePW with the MD5 of the old password, the MD5 of the new one and the plain new password. changePW makes the loading overlay visible and posts the encrypted request. Both callbacks later set the overlay back to INVISIBLE. Nothing else records that a request is pending. The change button keeps its listener and stays enabled, and onClick has no way to tell that a post is already under way.

That leaves a window between the post and its callback in which the button still acts. The overlay may cover the button visually, but nothing in the click path depends on that. Here is a concrete case. The old field holds "abc123" and both new fields hold "newpw12", and the user taps twice in quick succession. Both taps pass the checks, because the fields have not changed. changePW runs twice and sends two identical posts. The first reply has error "0". It shows "修改成功", stores the new hash as the cached password, saves it through IDUtils and finishes the activity. The second post still proves the old "abc123" hash, which the server has just replaced, so it most likely returns a non-zero error. ErrorUtils.Error is then called with its msg for a screen the user has already left. The cached password happens to stay right, since only the successful callback writes newpw_md5. The user still sees a failure right after a success, and the server sees a redundant change attempt.

The fix is to treat "request pending" as explicit state that the click handler consults. I want a boolean field, isChanging, that becomes true when changePW posts and false again when either callback runs. The change branch of onClick returns at once while it is set. The back branch stays untouched, because leaving the screen during a request is still allowed.

The flag alone would make the button silently ignore taps, which looks broken. I also disable the change button while the request runs and enable it again afterwards. A disabled view does not perform its click, so the flag is mostly a second line of defence. It covers clicks that do not arrive through a touch, such as a call to performClick from accessibility, and it keeps the rule readable in onClick itself. Showing the overlay, disabling the button and setting the flag always belong together. So I put them in one small private method, setChanging, instead of repeating three statements in changePW and in each callback. Each callback then clears the whole state with one call and cannot forget a piece.

I also considered disabling the three EditTexts during the request, or blocking clicks with a touch-intercepting overlay. Disabling the fields does not stop a repeat tap. Relying on the overlay to swallow touches depends on layout details outside this class, which I would have to check. The button and the flag are the two things this class owns and uses to start a request, so they are the right place for the guard.

The callbacks need care. In onSuccess the overlay is currently hidden as the first statement inside the try. The comment there explains that this keeps it cleared even when decoding or parsing throws. I keep that position and call setChanging(false) there instead. Then the catch path, which reports an error with an empty message, also leaves the button usable, and the user can retry. The same holds for the branch where error is not "0": the button comes back, and the user can fix the old password and try again. In onFailure the first statement becomes setChanging(false), and the "404" report stays as it is. Both comments need rewording, because they speak only of the overlay while the cleared state now covers the button and the flag too. The comment above the point in changePW where the overlay is shown needs the same rewording.

On the success path the activity finishes right after the state is cleared. Re-enabling the button there is harmless, because finish is requested in the same callback before any further tap can be handled. The callbacks probably run on the main thread, since they already touch views and show toasts. If so, the flag needs no synchronisation: onClick and the callbacks are serialised on that thread.

Nothing visible to other classes changes. UserActivity still starts the screen with startActivity(ChangePWActivity.class), the test lists the same activity class, and the new field and helper are private. The toasts, the validation order, the request contents, the URL and the error texts all stay exactly as they are. A single tap with valid input still produces exactly one post, the same as today.

With the guard in place, the double-tap case behaves differently. The first tap passes validation and calls setChanging(true): the overlay appears, the button is disabled and isChanging is true. Any second tap either does nothing because the button is disabled or reaches onClick and returns on the flag. Exactly one request goes out. A tap with invalid input, for example "abc12" typed twice, never reaches changePW and never sets the flag. It shows the length toast as before and leaves the button enabled.

A test should pin down three things. Two performClick calls on the change button with valid input lead to a single post. After onFailure runs, the button is enabled, the overlay is INVISIBLE and another tap posts again. After an onSuccess whose body does not decode, the button is enabled and the overlay is hidden.

@@ -47,6 +47,13 @@
 	 * Loading overlay; it is visible only while the change request is pending.
 	 */
 	private RelativeLayout jjw_changepw_activity_loading_rl;
+
+	/**
+	 * True from the moment a change request is posted until one of its callbacks runs. While it
+	 * is set, further taps on the change button are ignored so that only one request is in
+	 * flight at a time.
+	 */
+	private boolean isChanging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +96,26 @@
 					.setText("当前账户:" + userid);
 	}
 
+	/**
+	 * Marks the change request as pending or finished: shows or hides the loading overlay and
+	 * disables or re-enables the change button together with the pending flag.
+	 */
+	private void setChanging(boolean changing) {
+		isChanging = changing;
+		jjw_changepw_activity_loading_rl.setVisibility(changing ? View.VISIBLE
+				: View.INVISIBLE);
+		jjw_changepw_activity_change_tv.setEnabled(!changing);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (OtherUtils.isclicked(v, jjw_changepw_activity_back_tv)) {
 			finish();
 		} else if (OtherUtils.isclicked(v, jjw_changepw_activity_change_tv)) {
+			// A request is already pending; a second one would repeat the change with an old
+			// password that is no longer current once the first one succeeds.
+			if (isChanging)
+				return;
 			String oldpw = jjw_changepw_activity_oldpw_et.getText().toString();
 			String newpw1 = jjw_changepw_activity_pw1_et.getText().toString();
 			String newpw2 = jjw_changepw_activity_pw2_et.getText().toString();
@@ -123,8 +145,9 @@
 	 */
 	private void changePW(String oldpw_md5, final String newpw_md5,
 			final String newpw) {
-		// Shown before posting; onSuccess and onFailure each set it back to INVISIBLE.
-		jjw_changepw_activity_loading_rl.setVisibility(View.VISIBLE);
+		// Marked pending before posting; onSuccess and onFailure each clear it again, which hides
+		// the overlay and re-enables the change button.
+		setChanging(true);
 
 		HttpEntity entity = Encrypt.encryptWithABC(LoginManager.getInstance()
 				.getUserInfo().getMemberid(), oldpw_md5, newpw_md5, newpw);
@@ -135,10 +158,10 @@
 					@Override
 					public void onSuccess(String result) {
 						try {
-							// The overlay is hidden first inside the try, so it is cleared even
-							// when decoding or parsing fails later on.
-							jjw_changepw_activity_loading_rl
-									.setVisibility(View.INVISIBLE);
+							// The pending state is cleared first inside the try, so the overlay is
+							// hidden and the button usable again even when decoding or parsing
+							// fails later on.
+							setChanging(false);
 							JSONObject json = new JSONObject(Encrypt
 									.decode(result));
 							String error = json.getString("error");
@@ -168,9 +191,8 @@
 
 					@Override
 					public void onFailure(String errorID) {
-						jjw_changepw_activity_loading_rl
-								.setVisibility(View.INVISIBLE);
-						// A transport failure hides the overlay and reports "404".
+						setChanging(false);
+						// A transport failure clears the pending state and reports "404".
 						ErrorUtils.Error(ChangePWActivity.this, "404");
 					}
 				}, entity);
